When a library call fails, the numeric error code is lost: a null result and an internal error reach the caller as the same general failure, and other codes arrive only as an HTTP status. Record the original code in the log so such failures can be diagnosed, without changing the failures callers receive.

`onFailure` gets an `Int` and turns it into a `Failure`, and the number goes no further. For `ERROR_RESULT_IS_NULL` and `ERROR_INTERNAL` the loss is complete, because both resume with `SdkFailure.General`, which carries nothing about which one happened. In the `else` branch the code goes through `HttpStatus.getByCode`, and `onError` receives only the status, so a code the lookup does not know well is probably hard to recover later. The no-internet case already has its own failure, `NetworkConnection`, so it needs nothing more.

Giving the two local errors separate failures would also tell them apart, but it would change what callers match on. Logging at the point where the code is dropped keeps every result as it is. I use `java.util.logging` because it comes with the JDK, adds no dependency and, unlike the Android log class, should work in plain JVM unit tests. The logger name is short enough to serve as a log tag on Android.

Take `errorCode` -2. Today the continuation resumes with `Left(SdkFailure.General)` and no trace is left; -1 gives exactly the same. With the change, -2 still yields that failure, but a warning first says that the code is -2 and the result is null, while -1 is logged as an internal error. A code of 404 still goes through the lookup to `onError`, preceded by an info entry holding 404. I choose info there because HTTP errors are more routine than a fault inside the library.

In the `else` branch I log before the lookup, so the number is recorded even if the lookup or `onError` throws. The messages contain only the code and a fixed description, no user or response data. A test should attach a handler to the logger and check that -1 and -2 give different warnings with the same `SdkFailure.General`, and that another code is logged while `onError` still decides the failure.

@@ -10,8 +10,12 @@
 import com.galvelix.library.hybris.user.data.ResultApiJSONObject
 import com.galvelix.sdk.failures.Failure
 import com.galvelix.sdk.failures.SdkFailure
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+
+// Records the error codes that the resulting failures do not carry.
+private val logger: Logger = Logger.getLogger("CallbackToCoroutine")
 
 private const val ERROR_INTERNAL = -1
 
@@ -62,14 +66,23 @@
         when (errorCode) {
             ERROR_NO_INTERNET ->
                 this@resultCallback.resume(Left(Failure.NetworkConnection()))
-            // A null result and an internal error both surface as the same general SDK failure.
+            // A null result and an internal error both surface as the same general SDK failure,
+            // so the log is the only place that tells them apart.
             ERROR_RESULT_IS_NULL,
             ERROR_INTERNAL -> {
+                val cause = if (errorCode == ERROR_RESULT_IS_NULL) {
+                    "the result is null"
+                } else {
+                    "internal library error"
+                }
+                logger.warning("Call failed with code $errorCode: $cause")
                 this@resultCallback.resume(Left(SdkFailure.General))
             }
             else -> {
                 // Any other code is treated as an HTTP status and left to the caller to turn into
-                // a use-case failure.
+                // a use-case failure. The raw code is logged first, as onError only sees the
+                // status.
+                logger.info("Call failed with code $errorCode, handled as an HTTP status")
                 val status: HttpStatus = HttpStatus.getByCode(errorCode)
                 this@resultCallback.resume(Left(onError(status)))
             }
